Every screen that shows a received comment has to repeat the same decision. It checks the commentable_type string ("feeds", "questions", "question-answers") and then picks feed_content, subject or body from the commented item. The type strings are retyped at each site, so a misspelling or a missed case silently shows empty text. The comment model should offer the commented item's text itself, along with shared names for the known types. A type it does not recognise should give no text rather than a guessed field. The wire format must stay as it is.

Today the bean is a plain holder. The file header says outright that a reader branches on getCommentable_type and then takes feed_content, subject or body from the nested CommentableBean. The comment on the commentable_type field repeats that the reader must match the string before choosing. So the mapping from type to text lives in every caller and not in the model that owns both pieces of data. The list item probably does this matching today after it fetches bean.getCommentable(), and other message screens likely do the same.

The cause of the friction is that commentable_type is a bare String and the three meanings exist only in prose. Nothing in the class names "feeds", "questions" or "question-answers". Nothing ties each one to the field that carries its text. I want the class to expose those three names as constants and to answer "what text does the commented item show" in one call.

I put the actual choice on CommentableBean as getContentFor(String commentableType), because the fields it picks from live there. The outer class then gets getCommentableContent(), which passes its own commentable_type down and returns null when commentable itself is null. A small isCommentableType(String) on the outer class lets callers that still need to branch, for example to pick an icon or a click target, compare against the constants without writing the null check themselves. CommentableBean is a static nested class, so it can use the outer static constants directly.

I considered turning commentable_type into an enum. That would change what the deserializer produces. An unknown value from the server would probably become null instead of keeping its text, and getCommentable_type() would change its return type under existing callers. The field stays a String with the same name, so the JSON shape and any saved Serializable data are untouched. The constants are static final and are not instance state, so they take no part in deserialization.

I also considered falling back to the first non-null of feed_content, subject and body when the type is unknown. That looks friendly, but it guesses. The class comment lists the types with "...", so other kinds exist, and for one of them the first non-null field could be the wrong text. An unknown type therefore yields null, and the caller decides what to show. The same holds for a null commentable_type: every equals in getContentFor is written constant-first, so a null type falls through to null without a NullPointerException.

Two examples make this concrete. Take a comment with commentable_type "questions", a commentable whose subject is "Why?" and whose feed_content and body are null. Today a reader has to compare the string and call getSubject() to get "Why?". With the new lines getCommentableContent() returns "Why?" directly. Now take commentable_type "feeds" with no commentable object in the JSON. Today a caller that forgets the null check on getCommentable() throws when it reaches getFeed_content(). With the new lines getCommentableContent() returns null.

A matched type whose field is absent also returns null, since the method hands back the field as it is. Take type "question-answers" with no body key: the result is null, the same thing getBody() gives today. I do not add any trimming or substitution, because that would change what a caller sees compared with reading the field itself.

Three comments become false once the class carries this logic, and they need mending. The file header sentence about the reader branching should now point at getCommentableContent while keeping the remark that only has_like and like_count have setters. The commentable_type field comment should name the constants and the helper instead of saying the reader must match first. The CommentableBean doc should mention that getContentFor does the choosing. Everything else stays as it is: the getters, the setters for has_like and like_count, the images lists and their FileBean type.

Existing callers keep compiling and keep getting the same values. No getter changes signature, and the new members are additions. The repository test still reads isHas_like, getLike_count and getId exactly as before. Callers can move to the helper one at a time.

A test should deserialize three small JSON objects, one per known type, each with all three text fields set to different values. It should assert that getCommentableContent returns feed_content for "feeds", subject for "questions" and body for "question-answers". It should also cover an unknown type such as "news", a missing commentable_type and a missing commentable, and expect null in each case. Finally, it should check that isCommentableType(TYPE_FEEDS) is false when the type is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one received comment and the item it sits on, filled by deserialization since most fields
- * have only getters. A reader branches on getCommentable_type and then takes feed_content, subject
- * or body from the nested CommentableBean. has_like and like_count are the only fields with
- * setters, so a caller can change them in place after liking or unliking. Images reuse
+ * have only getters. getCommentableContent picks feed_content, subject or body from the nested
+ * CommentableBean by commentable_type, so a reader need not branch on the type string itself.
+ * has_like and like_count are the only fields with setters, so a caller can change them in place
+ * after liking or unliking. Images reuse
  * MsgLikeListBean.FileBean, so their ids may arrive under "id" or "file".
  */
 package com.taldatix.quanquan.data.beans;
@@ -18,6 +19,19 @@
  * commentable_id, and carries that item as commentable. It can be liked.
  */
 public class MsgReceiveListBean extends BaseListBean {
+    /**
+     * commentable_type of a comment on a feed; its text is the feed_content of commentable.
+     */
+    public static final String TYPE_FEEDS = "feeds";
+    /**
+     * commentable_type of a comment on a question; its text is the subject of commentable.
+     */
+    public static final String TYPE_QUESTIONS = "questions";
+    /**
+     * commentable_type of a comment on an answer; its text is the body of commentable.
+     */
+    public static final String TYPE_QUESTION_ANSWERS = "question-answers";
+
     private int id;
     private long user_id;
     private long target_user;
@@ -28,7 +42,8 @@
     private String body;
     private long commentable_id;
     /**
-     * A plain string; the reader must match it before choosing which CommentableBean text to show.
+     * A plain string, one of the TYPE_ constants for the known kinds; getCommentableContent uses it
+     * to choose which CommentableBean text to show, and isCommentableType compares against it.
      */
     private String commentable_type;
     private String created_at;
@@ -74,6 +89,22 @@
     }
 
     /**
+     * Whether commentable_type equals the given type, e.g. TYPE_FEEDS; false when the type is absent.
+     */
+    public boolean isCommentableType(String type) {
+        return commentable_type != null && commentable_type.equals(type);
+    }
+
+    /**
+     * The text of the commented item chosen by commentable_type: feed_content for TYPE_FEEDS,
+     * subject for TYPE_QUESTIONS and body for TYPE_QUESTION_ANSWERS. Null when commentable is
+     * null, when the type is none of these, or when the chosen field is absent.
+     */
+    public String getCommentableContent() {
+        return commentable == null ? null : commentable.getContentFor(commentable_type);
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss".
      */
     public String getCreated_at() {
@@ -114,7 +145,8 @@
 
     /**
      * The commented item: a feed (with feed_content), a question (subject) or an answer (body);
-     * the feed of a question names the question by feedable_id.
+     * the feed of a question names the question by feedable_id. getContentFor picks the one that
+     * belongs to a given commentable_type.
      */
     public static class CommentableBean implements Serializable {
         private long id;
@@ -158,5 +190,21 @@
         public List<MsgLikeListBean.FileBean> getImages() {
             return images;
         }
+
+        /**
+         * The text that belongs to the given commentable_type, or null for an unknown or absent type.
+         */
+        public String getContentFor(String commentableType) {
+            if (TYPE_FEEDS.equals(commentableType)) {
+                return feed_content;
+            }
+            if (TYPE_QUESTIONS.equals(commentableType)) {
+                return subject;
+            }
+            if (TYPE_QUESTION_ANSWERS.equals(commentableType)) {
+                return body;
+            }
+            return null;
+        }
     }
 }
